Code that starts a slide of the text layout has no way to learn from the slide listener when the slide is over, or whether it ran its course or was cancelled. Anything that must wait for the layout to be shown or hidden needs its own animation listener and its own handling of cancellation. Let callers optionally ask to be told once per run, after the layout has been updated, which direction finished and whether it was cancelled. A show that finds no layout should still report. Existing two-argument construction must behave exactly as it does today.

The listener takes a fragment and a type, and all it does is turn animation events into calls on mTextSlidUpLayout. For type 0 the end of the animation calls showLayout when the layout is there; for any other type the start makes the layout visible and both cancel and end call hideLayout. Nothing leaves the class after that. A caller that wants to act once the text is up, or once it is gone, gets no signal from the object that knows the moment best.

The gap matters because the obvious workaround is subtle. A caller can add a second listener to the same animator, but then its correctness depends on the order in which the two are added, since the layout call and the follow-up both happen at the end event. It also has to remember that the platform sends a cancelled animator through onAnimationCancel and then through onAnimationEnd, so an end event alone does not mean the slide completed. Each caller would have to track that itself.

I want a small nested interface with one method, onSlideSettled, which receives the type and a cancelled flag, and a third constructor argument to supply it. The type is passed because one object may reasonably serve both directions, and it is the same number the caller gave. I considered a plain Runnable, which is shorter, but it would lose the difference between a finished and a cancelled slide, and that difference is the part that is awkward to get from outside.

The class already has empty private hooks named onAnimationBegin, onAnimationAbort and onAnimationFinish, so the bookkeeping fits there and the switch statements stay about the layout. Begin clears the cancelled flag, abort sets it, and finish tells the listener if there is one. Clearing at the start rather than after the report is deliberate: a listener instance can stay on an animator that runs several times, and a cancelled first run must not mark the second run as cancelled.

The report goes out only from the end event. Reporting from onAnimationCancel as well would give a cancelled slide two reports, because the end event follows. It also has to come after the layout call in each branch, so that whoever is told finds the layout already updated. In the type 0 branch this means the early return inside the null check has to go, otherwise the report would be skipped in exactly the ordinary case where the layout exists.

Take a show slide, type 0, that runs to its end with a layout present. Today onAnimationEnd calls showLayout and returns. With the new lines it calls showLayout and then, if a listener was supplied, onSlideSettled(0, false). Now take a hide slide, type 1, that is cancelled midway. Today hideLayout runs from onAnimationCancel and again from onAnimationEnd. Those two calls remain, the flag is set at the top of the cancel handler, and the end handler finishes with onSlideSettled(1, true).

A few edges deserve a decision. If the layout is null at the end of a show, there is nothing to show, but the animation is over, so I still report; a caller waiting on the slide should not wait forever. The comment there says the end does nothing in that case, which stops being true and needs rewording. A cancelled show still ends with showLayout, as it does now, and the flag lets the caller react if that matters. The hide branch still uses the layout without a check, and I leave that alone. If the callback restarts the animator, the flag has already been read as an argument, so the fresh start can clear it safely.

Compatibility is simple. The fragment builds this listener with two arguments, passing itself and either 1 or 0, and attaches it to a ValueAnimator. That constructor stays and delegates with a null listener, so those calls compile as they are and reach the same layout calls in the same order. The public type and fragment fields keep their names, while the new state is private. The class comment should mention the optional report, since it is where the behaviour of each type is described.

A test should drive the handlers directly with a recording listener. It should pin down that a start followed by an end gives one report with the right type and false, that start, cancel, end gives one report with true, and that a further start and end on the same instance gives false again. It should also check that the report comes after showLayout or hideLayout, that a show with a null layout still reports, and that the two-argument form goes through all events without a listener.

@@ -3,6 +3,9 @@
  * showLayout when the animation ends. Any other type is the hide direction: it makes the layout
  * visible when the animation starts, so the slide can be seen, and hides it when the animation
  * ends or is cancelled. Repeats change nothing in any type.
+ *
+ * An optional OnSlideSettledListener is told once per run, at the end of the animation and after
+ * the layout has been updated, which type has settled and whether the run was cancelled.
  */
 package com.dorrador.bigbang.ocr.file.ui.fragment;
 
@@ -12,21 +15,48 @@
 import com.dorrador.bigbang.ocr.file.ui.view.SingleSlideUpLayout;
 
 public final class SlideAnimatorListener implements Animator.AnimatorListener {
+    /** Receives the outcome of a slide once the layout has been updated for it. */
+    public interface OnSlideSettledListener {
+        /**
+         * Called once per run, also when a show slide finds no layout to show.
+         *
+         * @param type      the type the animator listener was created with
+         * @param cancelled true if the run was cancelled before it reached its end
+         */
+        void onSlideSettled(int type, boolean cancelled);
+    }
+
     public final int type;
     public final TextSlideRecognitionResultFragment fragment;
+    private final OnSlideSettledListener settledListener;
+    private boolean cancelled;
 
     public SlideAnimatorListener(TextSlideRecognitionResultFragment textSlideRecognitionResultFragment, int type) {
+        this(textSlideRecognitionResultFragment, type, null);
+    }
+
+    /** The settled listener may be null, and then nobody is told about the end of the slide. */
+    public SlideAnimatorListener(TextSlideRecognitionResultFragment textSlideRecognitionResultFragment, int type,
+                                 OnSlideSettledListener settledListener) {
         this.type = type;
         this.fragment = textSlideRecognitionResultFragment;
+        this.settledListener = settledListener;
     }
 
     private final void onAnimationBegin(Animator animator) {
+        // The same listener can see several runs, so an earlier cancel must not leak into this one.
+        this.cancelled = false;
     }
 
     private final void onAnimationAbort(Animator animator) {
+        // Only noted here: the end event follows a cancel, and the report is sent from there.
+        this.cancelled = true;
     }
 
     private final void onAnimationFinish(Animator animator) {
+        if (this.settledListener != null) {
+            this.settledListener.onSlideSettled(this.type, this.cancelled);
+        }
     }
 
     private final void onAnimationReset(Animator animator) {
@@ -44,6 +74,7 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
+        onAnimationAbort(animator);
         switch (this.type) {
             case 0:
                 return;
@@ -58,21 +89,23 @@
     public final void onAnimationEnd(Animator animator) {
         switch (this.type) {
             case 0:
-                // The layout may be null, and then the end of the show animation does nothing.
+                // The layout may be null, and then nothing is shown, but the slide has still settled.
                 SingleSlideUpLayout slideUpLayout = this.fragment.mTextSlidUpLayout;
                 if (slideUpLayout != null) {
                     slideUpLayout.showLayout();
-                    return;
                 }
+                onAnimationFinish(animator);
                 return;
             default:
                 this.fragment.mTextSlidUpLayout.hideLayout();
+                onAnimationFinish(animator);
                 return;
         }
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        onAnimationBegin(animator);
         switch (this.type) {
             case 0:
                 return;
